The new-buildings search results tests repeat the same code for getting list rows bound: drain the main looper, measure the list 1080 px wide and at most 2000 px high, and lay it out. Several tests also repeat the loop around it, with its 30 second deadline and 50 ms sleep. A change to the list size or the timing has to be made in every copy, and a missed copy would go unnoticed. Please keep the list layout and its polling loop in one place each. What every test waits for and checks must stay exactly as it is.

The tests here need rows that are really bound, so they cannot just wait for a search to answer. Each pass drains the main looper, measures the RecyclerView at exactly 1080 px wide and at most 2000 px high, lays it out at the measured height, and then sleeps for 50 ms. That sequence is correct. The trouble is that it is written out again wherever a test needs it.

Four tests declare a local idleUntil with the same body: a deadline of currentTimeMillis() plus 30,000, a loop on !done() and that deadline, the three looper and layout lines, and the sleep. theFoundComplexesAreListedAndOpenTheirCards has the same loop inline for Park Lane. It also has the three looper and layout lines twice more, once in its paging loop and once after scrolling back to the top. The two MeasureSpec values therefore stand in seven places, all of which have to agree.

The copies carry a real cost, because the size is a decision about what gets bound. If someone raises the 2000 px limit in one copy so that more rows fit, the other tests keep binding fewer rows and nothing points that out. The long measure line also hides the small part of each test that differs, which is the condition it waits for.

I split the shared code into two private functions, because there are two levels of reuse. drainAndLayOut does one pass over a list without sleeping. layOutUntil wraps that pass in the deadline loop and the sleep. A single polling function would not be enough, since the step after scrollToPosition(0) needs exactly one layout with no condition, and the paging loop has work of its own to do in each pass.

The paging loop keeps its own while. It calls scrollToPosition with itemCount - 1 at the start of every pass, because the item count grows when the next page arrives. I could give layOutUntil an extra lambda that runs before each pass, but only this loop would use it, and every other reader would have to understand it. Calling drainAndLayOut inside the existing loop removes the repeated size and keeps the scroll where it can be seen. A poll that lays out no list has nothing to share with this helper, so it also stays as it is.

In the four later tests I keep the name idleUntil as a one-line local function that passes the test's list to layOutUntil. The alternative is to delete the local functions and pass the list at every call. That would touch every waiting line in those tests and repeat an argument that never varies within most of them. With the local function, calls such as idleUntil { heart() != null } and idleUntil { row() != null } stay as they are.

The sort test needs a closer look, because its list is a var that is replaced when the activity is recreated. The present local function reads the variable on each pass. The new one reads it each time idleUntil is called and hands that RecyclerView to layOutUntil. This gives the same result as long as no condition reassigns list in the middle of a poll. The assignment probably happens only between polls, as the comments above the function suggest, so a poll started after recreation gets the new list. The comment saying that the poll lays out whatever list refers to at the time remains true.

Take the Park Lane wait with a page that arrives during the second pass's sleep. Under the present lines, the third pass drains the looper, measures and lays out the list, and binds the row, and after one more 50 ms sleep the condition "Park Lane" !in texts(list) is false and the loop ends. Under the new lines, layOutUntil(list) { "Park Lane" in texts(list) } evaluates the positive form of that condition and negates it in the loop header, so it also stops after the third pass. If the rows together are taller than 2000 px, the AT_MOST spec gives a measured height of at most 2000 in both versions.

Now take a condition that never becomes true. Today the loop ends once 30,000 ms have passed, no exception is thrown, and the assertion after it fails with the list of texts found. layOutUntil keeps that behaviour: it returns Unit and does not report a timeout. I considered having it fail by itself, but the assertions carry more useful messages, and a new failure point would change what the tests report. For a condition that is already true on entry, both versions do no pass and no sleep, because done() is checked first.

The order inside a pass has to be kept as well. The looper is drained before measuring, so that results posted to the main thread reach the adapter before the layout that should bind them. The sleep comes last and stays outside drainAndLayOut. The single layout after scrollToPosition(0) therefore does not gain a 50 ms pause that it does not have now.

Some comments need to follow the code. The one opening the first test says that it writes its poll loops out while the later tests define their own, which stops being true, so it now explains which polls remain written out and why. The description of the pass, with its 1080 and 2000 px, moves to the function that contains those numbers. The comment in the refused-search test calls its function the same loop again, and it now says that the shared poll is used on that test's list.

No new test case is needed, since the existing tests are what exercises both functions. They should still pin the same things: Park Lane and Tower 10 are bound, offset 9 reaches the server, and the waits for the error view, the heart and the call button's row end on the same conditions. All assertions keep their expected values and messages. RecyclerView, View, Looper and shadowOf are already used in these lines, so the two functions need no further import.

@@ -190,24 +190,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Drains the main looper, then measures the list at exactly 1080 px wide and at most 2000 px
+     * high and lays it out, so the rows of a page that has arrived get view holders.
+     */
+    private fun drainAndLayOut(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * Drains and lays out the list, then sleeps, until done holds or 30 seconds have passed. It
+     * does not fail on the deadline; the caller asserts what it waited for.
+     */
+    private fun layOutUntil(list: RecyclerView, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            drainAndLayOut(list)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theFoundComplexesAreListedAndOpenTheirCards() {
-        // This test writes its poll loops out, each with its own 30 second deadline; the later
-        // tests each define a local idleUntil instead.
+        // Two polls of this test are written out, each with its own 30 second deadline: the one
+        // for the next page scrolls on each pass, and the one for the card lays out no list.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until Park Lane is bound. Each pass drains the main looper, then measures the list
-        // at exactly 1080 px wide and at most 2000 px high and lays it out, so the rows of a page
-        // that has arrived get view holders.
-        while ("Park Lane" !in texts(list) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            Thread.sleep(50)
-        }
+        layOutUntil(list) { "Park Lane" in texts(list) }
         // The message lists every text found, to show what was on screen if Park Lane is missing.
         assertTrue(texts(list).toString(), "Park Lane" in texts(list))
         // scrolled to the end of the first page, the list asks for the page after its 9 complexes
@@ -216,9 +229,7 @@
             // The last position is read anew on each pass, since the item count grows when the
             // next page arrives.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
+            drainAndLayOut(list)
             Thread.sleep(50)
         }
         assertTrue(texts(list).toString(), "Tower 10" in texts(list))
@@ -227,9 +238,7 @@
         // Back at the top and laid out once more, so the Park Lane row is again a child of the
         // list.
         list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        drainAndLayOut(list)
         // first throws if no child row holds Park Lane.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Park Lane" in texts(it) }
         // a tap on the complex's row opens its card
@@ -253,16 +262,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val error = activity.findViewById<View>(R.id.error_view)!!
-        // The same drain, measure, layout and sleep loop, with a 30 second deadline.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                Thread.sleep(50)
-            }
-        }
+        // The shared poll, on this test's list.
+        fun idleUntil(done: () -> Boolean) = layOutUntil(list, done)
         // The error view must be shown once the refused search has failed.
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
@@ -299,15 +300,7 @@
         // layouts. It is null while no child row holds Park Lane.
         val heart = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Park Lane" in texts(it) }
             ?.findViewById<ru.m2.squaremeter.views.FavoritesImageView>(R.id.favorite) }
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                Thread.sleep(50)
-            }
-        }
+        fun idleUntil(done: () -> Boolean) = layOutUntil(list, done)
         idleUntil { heart() != null }
         // With the favourites answer empty, the heart must start unchecked.
         assertEquals(false, heart()!!.checked)
@@ -331,15 +324,7 @@
         var list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The local poll lays out whatever list refers to at the time, so after recreation it
         // works on the new one.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                Thread.sleep(50)
-            }
-        }
+        fun idleUntil(done: () -> Boolean) = layOutUntil(list, done)
         idleUntil { "Park Lane" in texts(list) }
         // The sort button sits in the list's first child, the header, reached once Park Lane is
         // shown.
@@ -382,15 +367,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Park Lane" in texts(it) } }
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-                Thread.sleep(50)
-            }
-        }
+        fun idleUntil(done: () -> Boolean) = layOutUntil(list, done)
         idleUntil { row() != null }
         // a phone app to dial with
         val dialer = android.content.ComponentName("phone", "phone.Dialer")
